The hash calculation in RawVehicleAnalyticsProperties is much harder to read than the simple fold it performs. The running value moves between several differently named locals, and each of the four booleans goes through its own little assign-then-reset sequence before it contributes 1 or 0. The final step of equals has a similar detour, spelling out a plain conjunction as a conditional that ends in false. Please simplify both so that the order and weight of each field are obvious at a glance. Every hash value and every equality result must stay exactly as it is today.

The hashing method is a plain fold: multiply the running value by 31, add the next field, repeat. The code hides that. It starts in base, continues in hash, moves to hash2 at the first boolean and to hash3 at the third, and finishes inside the return expression. None of these names marks a stage that means something; each holds the same accumulator a step later. To check that a field is included once and in the right position, I have to follow four names instead of one.

The booleans add most of the bulk. For each one the code copies the field into flag, sets a byte to 1, and resets it to 0 if the flag is false. The last one goes further, with a local called one that only initialises lastBit. That is four copies of the same decision, and since flag and bit are reused, a slip in one copy could feed a stale value into the next addition without the compiler noticing.

I want one accumulator, hash, from the first field to the return, with each boolean added through a conditional expression giving 1 or 0. A private helper for the conversion is the obvious alternative, but the expression is so short that a helper would mostly send the reader elsewhere. I also rule out Boolean.hashCode and Objects.hash: the former yields 1231 and 1237 rather than 1 and 0, and the latter builds on such values and starts from a different seed. Either would read well and change every result, which is not acceptable here.

Arithmetic is the main thing to protect. The byte locals are widened to int before they are added, so an int 1 or 0 contributes the same amount. The multiplications remain int multiplications in the same order, so overflow wraps as before. The object fields are still dereferenced directly and in the same sequence, so a null among them still throws NullPointerException, and the comment at the top of the method stays accurate. The comment about cacStatus also stays true, because exactly four multiplications by 31 still follow that addition.

A worked example confirms it. Suppose the running value is 31 just before sendToCarStatus is added, sendToCarStatus and areNotificationsEnabled are true, cacStatus and isNewAuthEnabled are false, wauaStatus hashes to 5 and screenResolution hashes to 7. The present lines go to 32, 992, 30752, 30757, 953467, 953468, 29557508 and 916282748, and return 916282755. The new lines pass through the same numbers in a single variable and return 916282755 too. With cacStatus true instead, both forms give 917206276, which is 923521 more, as the comment says.

The tail of equals has the same kind of awkwardness on a smaller scale. It tests whether isNewAuthEnabled matches, then picks between the result of rg.i.a on the two screenResolution values and the literal false. That is what the && operator means, including the short circuit. If one instance has isNewAuthEnabled true and the other false, the present form returns false without calling rg.i.a, and so does the conjunction. If the two match, both forms return whatever rg.i.a returns. I leave the surrounding chain of early returns alone, since each of those checks already states its comparison directly.

Nothing about the class changes for callers: the method signatures, the fields and the results all stay put. I don't know whether any hash value is kept beyond a running process, and the enum and object hashes feeding into it probably make that unwise anyway, but keeping the numbers identical means the question never has to be settled for this cleanup.

A test should pin the numbers rather than just the contract, because a swapped multiplication could still leave equal objects with equal hashes. Flipping each boolean alone on an otherwise fixed instance should shift the hash by its own power of 31: 31 for isNewAuthEnabled, 961 for areNotificationsEnabled, 923521 for cacStatus and 28629151 for sendToCarStatus, all under int wrapping. For equals, one case differing only in isNewAuthEnabled and one differing only in screenResolution should both come out false, with a fully matching pair true.

@@ -84,10 +84,9 @@
 				return false;
 			} else {
 				return this.isNewAuthEnabled == that.isNewAuthEnabled
-						? rg.i.a(this.screenResolution,
+						&& rg.i.a(this.screenResolution,
 								that.screenResolution
-						)
-						: false;
+						);
 			}
 		}
 	}
@@ -98,47 +97,24 @@
 		// A 31-multiplier fold in field order, where each boolean adds 1 or 0 and int overflow
 		// wraps. Every object field is dereferenced directly, so a null field throws
 		// NullPointerException.
-		int base = this.vehicleStatusAndAttributes.hashCode() * 31;
-		int hash = base + this.vehicleType.hashCode();
+		int hash = this.vehicleStatusAndAttributes.hashCode();
+		hash *= 31;
+		hash += this.vehicleType.hashCode();
 		hash *= 31;
 		hash += this.availableServices.hashCode();
 		hash *= 31;
-		boolean flag = this.sendToCarStatus;
-		byte bit = 1;
-		if (!flag) {
-			bit = 0;
-		}
-
-		int hash2 = hash + bit;
-		hash2 *= 31;
-		flag = this.cacStatus;
-		bit = 1;
-		if (!flag) {
-			bit = 0;
-		}
-
+		hash += this.sendToCarStatus ? 1 : 0;
+		hash *= 31;
 		// Four multiplications by 31 follow this addition, so flipping cacStatus alone changes the
 		// hash by 31^4 = 923521 before overflow.
-		hash2 += bit;
-		hash2 *= 31;
-		hash2 += this.wauaStatus.hashCode();
-		hash2 *= 31;
-		flag = this.areNotificationsEnabled;
-		bit = 1;
-		if (!flag) {
-			bit = 0;
-		}
-
-		int hash3 = hash2 + bit;
-		hash3 *= 31;
-		flag = this.isNewAuthEnabled;
-		byte one = 1;
-		byte lastBit = one;
-		if (!flag) {
-			lastBit = 0;
-		}
-
-		return (hash3 + lastBit) * 31 + this.screenResolution.hashCode();
+		hash += this.cacStatus ? 1 : 0;
+		hash *= 31;
+		hash += this.wauaStatus.hashCode();
+		hash *= 31;
+		hash += this.areNotificationsEnabled ? 1 : 0;
+		hash *= 31;
+		hash += this.isNewAuthEnabled ? 1 : 0;
+		return hash * 31 + this.screenResolution.hashCode();
 	}
 
 
